When a header item layout lacks several of its required views, binding it fails with only the first missing ID. Whoever is repairing the layout fixes that one, runs again and meets the next, up to six times over. A single failure should name every missing view, in the order they are checked today, separated by commas. When just one view is missing, the exception type and message must stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

The job of bind is to enforce a layout contract: the root is a ConstraintLayout and six child views exist under known IDs. At present it walks the children in a fixed order, and each null check leaves the labelled block with break missingId. The shared variable id still holds the ID being looked up at that moment, so the code after the block turns that one ID into a resource name and throws a NullPointerException. Everything after the first gap goes unexamined.

That is enough to say the layout is broken, but not how broken it is. The typical way to break this contract is to rework the layout or rename a group of IDs, and that tends to affect several children at once. Since the message carries one name, the person repairing it learns about the others one run at a time. In the worst case, with all six children absent, it takes six failing runs to get the full list, although the first run could have produced it.

Take a layout without Ids.divider, Ids.space and Ids.detail. Under the present lines the divider lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of Ids.divider. Nothing hints at the other two. Under the new lines all six lookups run, the list holds those three IDs in that order, and the message has the same prefix followed by the three resource names with a comma and a space between them.

Now take a layout where only Ids.subtitle is absent. Today the first three lookups and the title succeed, the subtitle lookup fails, and the message names that single ID. With the new code the list ends up with exactly one entry, the separator is never appended because the builder is still empty when the first name goes in, and the resulting text is character for character the same. I keep the prefix in the singular for this reason, even though it reads slightly oddly in front of several names. Anything that matches on the existing wording continues to match.

The labelled block cannot survive this. Its whole purpose is to jump out at the first null, and the single id variable can remember only one failure. I replace both with a list of IDs that each null check appends to, and I make the decision once, after the last lookup. The children are still looked up in the existing order, so the names come out in the order the checks already have, and the first name in a longer message is the one that is reported on its own today.

A smaller alternative is to leave the lookups alone and, after the break, loop over an array of all required IDs to gather the missing ones. I decide against it because the contract would then be written down twice, once in the lookups and once in the array, and the two could drift apart when someone adds a child. A view added to the lookups but forgotten in the array could even give a failure message with no name in it. Recording the ID right beside its own null check keeps one place per view.

Another option is to run a separate presence pass before the real lookups. That gives the right message but searches the view tree twice for every child on every successful bind. MailboxItemAdapter inflates this binding for its list items, so the ordinary path deserves some care. In my version each child is still searched for once, and the only extra cost on success is one list that stays empty.

Types need more thought than nulls. Today the result of findViewById goes straight into an ImageView, Space or TextView variable, so a child of the wrong class throws ClassCastException at its own lookup. If I merely carried on after a null and kept those declarations, a layout with no divider and a mistyped title would change from a clear missing-view message to a bare ClassCastException, because the title lookup would now be reached before anything is reported. That would be a step backwards for exactly the layouts this is meant to help.

So I hold every child as a plain View while collecting, and narrow the types only when calling the constructor, after the missing check has passed. A layout with all six children present but one of the wrong class still fails with ClassCastException, and since the constructor arguments are evaluated from left to right, the icon is cast first, then the spacer, then the three text views, which is the order in which they fail today.

One combination does behave differently, and I want that to be deliberate. Suppose the view under Ids.title is an ImageView and Ids.detail is absent. The present code throws ClassCastException at the title and never gets to the detail. The new code reports the missing detail first, and the wrong type appears once that is repaired. I find this the simpler rule to state: absent views are always reported before mistyped ones, wherever they sit in the order.

The cast of the root stays ahead of all lookups, so a root of the wrong class still fails with ClassCastException before any child is considered, and the comment explaining that remains true. I can pass the already cast container for both of the first two constructor arguments instead of casting rootView a second time. Both arguments refer to the same object before and after, so callers that read container or call getRoot get what they get now.

Resource names are resolved only when the list is not empty, so a successful bind never touches the resources, as is the case today. Storing the integers and translating them at the end also keeps the null checks short. The comment at the top of the source promises that bind names the first absent ID, which stops being true, so it has to be reworded, and so does the comment at the start of bind. The list needs two imports from java.util.

Tests should pin down the message rather than only the exception type. One case has a single absent child and compares the full text with the present wording. One has several absent children that are not neighbours and checks names, order and separator. One has all six absent. A mixed case with a mistyped title and an absent detail should expect the missing-view failure, and its counterpart with nothing absent should still expect ClassCastException. Finally, a complete layout should bind with each field referring to the view under its ID, including time to Ids.detail.

@@ -1,8 +1,8 @@
 /*
  * Wraps a header item layout, either inflated here or supplied by the caller, and exposes its
  * divider, spacer and three text views as final fields. bind checks the required children in a
- * fixed order and throws naming the first absent ID. inflate always goes through bind, so both
- * entry points enforce the same layout contract.
+ * fixed order and throws once, naming every absent ID in that order. inflate always goes through
+ * bind, so both entry points enforce the same layout contract.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 
 import app.mailbox.strings.Ids;
 import app.mailbox.strings.LayoutId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding {
   public final ConstraintLayout root;
@@ -67,53 +70,56 @@
   }
 
   public static ItemHeaderBinding bind(View rootView) {
-    // Looks up every child view; the first one that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of the wrong type fails with ClassCastException
-      // ahead of any missing-view check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every child view before failing, so that all the missing ones are reported
+    // together by their resource names.
+    List<Integer> missing = new ArrayList<>();
+    // Casting before any lookup means a root of the wrong type fails with ClassCastException
+    // ahead of any missing-view check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = Ids.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    View divider = rootView.findViewById(Ids.divider);
+    if (divider == null) {
+      missing.add(Ids.divider);
+    }
+
+    View icon = rootView.findViewById(Ids.image);
+    if (icon == null) {
+      missing.add(Ids.image);
+    }
+
+    View spacer = rootView.findViewById(Ids.space);
+    if (spacer == null) {
+      missing.add(Ids.space);
+    }
+
+    View title = rootView.findViewById(Ids.title);
+    if (title == null) {
+      missing.add(Ids.title);
+    }
+
+    View subtitle = rootView.findViewById(Ids.subtitle);
+    if (subtitle == null) {
+      missing.add(Ids.subtitle);
+    }
+
+    View time = rootView.findViewById(Ids.detail);
+    if (time == null) {
+      missing.add(Ids.detail);
+    }
+
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = Ids.image;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Ids.space;
-      Space spacer = rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = Ids.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Ids.detail;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new ItemHeaderBinding((ConstraintLayout) rootView, container, divider, icon, spacer,
-          title, subtitle, time);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The narrowing casts come last, so a view of the wrong type cannot hide a missing one.
+    return new ItemHeaderBinding(container, container, divider, (ImageView) icon, (Space) spacer,
+        (TextView) title, (TextView) subtitle, (TextView) time);
   }
 }
